When the database file cannot be opened, it is deleted and recreated. That silently throws away whatever the broken file held, so nothing is left to inspect or recover afterwards. A database subclass should be able to ask that the unopenable file be set aside under another name instead. The default behaviour, deletion, should stay the same for everyone else.

Today `open` builds a `DbOpenHelper` and calls `getWritableDatabase`. If that throws a `SQLiteException`, the helper is closed and `deleteIfUnopenable` looks for the text "unable to open database file" in the exception. When the text is there and the file from `context.getDatabasePath(getDatabaseName())` exists, the method calls `file.delete()` and returns true, and `open` then makes one more attempt on an empty file. The deletion is unconditional. A subclass holding data that cannot simply be synced back, or a maintainer who wants to find out why the file became unopenable, has no way to keep the old bytes.

I want a protected hook, `keepUnopenableFile()`, that returns false by default so every existing database behaves exactly as now. When a subclass overrides it to return true, the file is renamed to its own path plus a fixed suffix, `.unopenable`, rather than deleted. The renamed file sits in the same directory as the original, so the rename stays on one filesystem and usually succeeds. If a copy with that name is already there from an earlier failure, I delete it first so only the latest broken file is kept. That keeps the storage cost to one extra file.

If `renameTo` fails anyway, I fall back to `file.delete()`. The purpose of this branch is still to let the retry in `open` start from a clean file, and failing to keep a copy must not block the app from getting a working database. The return value keeps its meaning: true whenever the file existed and was moved aside or deleted, whatever the underlying call returned. That way `open` makes its second attempt in the same cases as today.

A configurable suffix or a timestamped name would have been possible. A fixed suffix with a single kept copy is enough for diagnosis and avoids growing an unbounded set of files. Only the main file is handled; any journal or WAL companions stay as they are, just as they do with today's deletion. I also update the class header and the method's comments, which currently say plainly that the file is deleted.

Take a database named "lock.db" whose open fails with "unable to open database file". Under the present lines, and under the new lines with the default hook, lock.db is deleted and a fresh lock.db is created by the retry. With the hook returning true, lock.db becomes lock.db.unopenable, replacing any older lock.db.unopenable, and the retry creates a fresh lock.db. A test should cover both hook values, a pre-existing backup being replaced, and a failure whose message does not match, where nothing is touched and `open` returns false.

@@ -2,8 +2,9 @@
  * Opens one SQLite file through DbOpenHelper and wraps it in a LockDaoMaster plus one shared
  * LockDaoSession; subclasses only supply the file name. init calls open and reports the outcome to
  * its callback. open sets the ready flag that getSession and isReady check before any DAO work. If
- * the first open fails with an "unable to open database file" error, the file is deleted and a new
- * helper gets one more attempt. release clears ready and closes the helper, so open has to run
+ * the first open fails with an "unable to open database file" error, the file is deleted (or moved
+ * aside when keepUnopenableFile returns true) and a new helper gets one more attempt. release
+ * clears ready and closes the helper, so open has to run
  * again before further use.
  */
 package com.seltalin.db;
@@ -50,6 +51,20 @@
      * 数据库文件名称，由子类提供
      */
     protected abstract String getDatabaseName();
+
+    /**
+     * Suffix appended to the file name when an unopenable database file is kept.
+     */
+    private static final String UNOPENABLE_SUFFIX = ".unopenable";
+
+    /**
+     * 数据库文件无法打开时，是否保留旧文件以便事后分析，默认不保留（直接删除）。
+     * When true, the file is renamed with UNOPENABLE_SUFFIX instead of being deleted; an earlier
+     * copy with that name is replaced.
+     */
+    protected boolean keepUnopenableFile() {
+        return false;
+    }
 
     public LockDaoMaster getDaoMaster() {
         return daoMaster;
@@ -135,14 +150,14 @@
     }
 
     /**
-     * 数据库文件无法打开时，删除旧的数据库文件，以便重新创建
+     * 数据库文件无法打开时，删除（或按 keepUnopenableFile 改名保留）旧的数据库文件，以便重新创建
      *
      * @param e 捕获的异常
-     * @return 是否删除了旧的数据库文件
+     * @return 是否删除或移走了旧的数据库文件
      */
     private boolean deleteIfUnopenable(SQLiteException e) {
         // The text is matched in either toString or getMessage. The result is true only when the
-        // file existed and delete was called, whatever delete returned.
+        // file existed and was renamed or deleted, whatever those calls returned.
         boolean checkRet = false;
         if (e != null) {
             String errStr = e.toString();
@@ -152,7 +167,19 @@
                 Log.d(TAG, ">>>>> delete old database file!!!!");
                 File file = context.getDatabasePath(getDatabaseName());
                 if (file != null && file.exists()) {
-                    file.delete();
+                    if (keepUnopenableFile()) {
+                        File backup = new File(file.getPath() + UNOPENABLE_SUFFIX);
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        if (file.renameTo(backup)) {
+                            Log.d(TAG, ">>>>> old database file kept as " + backup.getName());
+                        } else {
+                            file.delete();
+                        }
+                    } else {
+                        file.delete();
+                    }
                     checkRet = true;
                 }
             }
